The default toast styling in app setup is split up. Background, text colour and gravity are set in one block, and the text size is set several calls later. Each setting looks up the default toast maker again, and a comment has to point ahead to the missing size. All four toast defaults should be defined together in one place, so future style changes happen in a single spot.

Right now initApp calls ToastUtils.getDefaultMaker() four separate times. Three of those calls set the background colour, the text colour and the centred gravity. The fourth sets the text size to 15, and it only runs after initLoadSir() and b_2.a(8). The comment above the first three calls also has to say that the size comes "further down". So the toast style is spread over two spots, mixed in with unrelated setup, and held together by a comment. Anyone changing the look of toasts has to find both spots, and it is easy to add a fifth setting in the wrong one.

I want to pull all toast styling into one private helper next to initLoadSir, and have initApp call it once. initLoadSir already follows this pattern for LoadSir status pages, so the class reads more evenly with a matching initToast. Inside the helper I fetch the default maker once into a local variable and set all four properties on it. This removes the repeated lookup without relying on the setters returning the maker for chaining. The values stay exactly the same: "#90000000" background, "#FFFFFF" text, Gravity.CENTER with offsets 0 and 0, and size 15. The comment moves into the helper and now describes all four defaults, so it no longer points ahead to a later line.

I also considered a smaller change: just moving the setTextSize line up beside the other three and keeping the repeated getDefaultMaker() calls inline. That would still leave toast styling mixed into initApp's sequence of library setup. A helper gives it a name, just as the status-page registration already has one.

The one real behavioural question is order. Today the text size is applied after initLoadSir() and b_2.a(8). With the helper called right after Utils.init, all four defaults are applied before those two calls. Nothing in initApp shows a toast, and the setters only store defaults for later toasts. So the outcome should be the same once initApp returns: the default maker ends up background #90000000, text #FFFFFF, centred at (0, 0), size 15, as it does today. It probably does not matter that the size is set slightly earlier, but I still have to check that neither of the two calls in between shows a toast during startup. If one did, that toast would now get size 15 instead of the library default, which would arguably be more consistent anyway. Utils.init still runs first, which the toast utilities need, and the debug-only AppPrefs and Logger block is untouched.

Both callers simply do new AppInitializer().initApp(). The public method keeps its name and signature and the helper is private, so nothing outside the class changes. A useful test would run initApp and then check the default maker's background colour, text colour, gravity and text size against these four values. That pins down that the consolidation lost none of them.

@@ -39,14 +39,9 @@
 public class AppInitializer {
     public void initApp() {
         Utils.init(MyApp.instance);
-        // Toast defaults are a semi-transparent black background, white text, and centered
-        // placement with no offset; the text size is set further down.
-        ToastUtils.getDefaultMaker().setBgColor(Color.parseColor("#90000000"));
-        ToastUtils.getDefaultMaker().setTextColor(Color.parseColor("#FFFFFF"));
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        initToast();
         initLoadSir();
         b_2.a(8);
-        ToastUtils.getDefaultMaker().setTextSize(15);
         LogUtils.setLog(false);
         // The AppPrefs init, the channel setting and turning Logger off all happen only when
         // AppConfig.debugEnabled is true; otherwise all three are skipped.
@@ -55,6 +50,16 @@
             AppPrefs.setChannel(MyApp.instance, 630);
             Logger.setEnabled(false);
         }
+    }
+
+    private void initToast() {
+        // Toast defaults are a semi-transparent black background, white text at size 15, and
+        // centered placement with no offset.
+        ToastUtils maker = ToastUtils.getDefaultMaker();
+        maker.setBgColor(Color.parseColor("#90000000"));
+        maker.setTextColor(Color.parseColor("#FFFFFF"));
+        maker.setGravity(Gravity.CENTER, 0, 0);
+        maker.setTextSize(15);
     }
 
     private void initLoadSir() {
